The chain view in the connections screen forgets how deep the user has gone whenever its view is rebuilt. After a rotation, or on coming back to the fragment from the back stack, it always shows only the first level, and the deeper lists are empty until a row is tapped again. Someone who drilled down to the second or third chain loses their place and has to tap their way back. The fragment should remember which level was showing and bring that same level back, with its lists filled, when its view is created again.

Today `onCreateView` inflates the layout, runs `initViews` and returns. `initViews` fills only the first list and measures it. The second and third lists only get `chainGraphicAdapter` inside the item click listeners. Nothing records which level the user reached, and there is no `onSaveInstanceState`, so every rebuilt view starts over. The visible state is probably whatever the layout declares for the four layouts.

Take an example. A user taps a row in the first list, then a row in the second, and then rotates. Before the rotation, `mLayoutParentSecond` and `mLayoutParentThree` are visible, `mLayoutFirst` and `mLayoutSecond` are gone, and all three lists hold the adapter. After the rotation the fragment reinflates, the first list is filled, and the other two lists have no adapter at all. The same happens when the fragment's view is torn down on the back stack and rebuilt. The fragment instance survives in that case, but no field holds the level.

The state is small: an integer level, 1, 2 or 3. I keep it in a field `mChainLevel`, save it under a key in `onSaveInstanceState`, and read it back in `onCreateView` after `initViews`. If there is a saved bundle, its value wins, with 1 as the fallback. With no bundle I use the field as it stands. That covers the back-stack case, where the instance and the field survive but the views are new. Before replaying I reset the field to 1, because the freshly built views really are at level 1 at that point.

Replaying a level has to do exactly what a tap does: set the visibility of the four layouts, reset `mLayoutFirstChain` (and at level 3 `mLayoutSecondChain`) to wrap-content, attach the adapter and call `getTotalHeightOfListView`. Those bodies currently sit inside the anonymous listeners. Copying them into a restore routine would leave two versions to drift apart. So I move them into `openSecondLevel` and `openThirdLevel`. The listeners call these methods and the restore path calls them too, and each method sets `mChainLevel` as it finishes. Restoring level 3 calls both methods in order. That way the second list is also filled, and a later tap on `chain_graphic_first`, which only toggles visibility, does not reveal an empty list. The existing comments about the layout params move with the code and stay true.

The image clicks in `onClick` also move between levels, so they must update the field or the saved level would be stale. `chain_graphic_me` sets 1, `chain_graphic_first` sets 2 and `chain_graphic_second` sets 3. The two recommend cases do nothing and stay that way. One subtlety is that `chain_graphic_second` only turns on the two parent layouts and leaves `mLayoutFirst` and `mLayoutSecond` as they were. Restoring level 3 goes through `openThirdLevel`, which also hides `mLayoutSecond`. A restored level 3 can therefore look slightly different from what that image produced, but it matches the state reached by tapping through the lists. I prefer that to adding a fourth pseudo-level for one image path.

Calling `getTotalHeightOfListView` from `onCreateView` is safe in the same way the existing first-list call in `initViews` is. The lists already carry layout params from their parents in the inflated tree, so `getLayoutParams` is not null there. Level 1 needs no replay, since `initViews` already leaves the first list measured. A saved value outside 1 to 3 acts as 1 below 2 and as 3 above it, because the restore uses `>=` comparisons.

Tap behaviour stays the same. The header row at position 0 still starts `AddConnectionsActivity`, any other position of the first list opens level 2, and any position of the second list opens level 3. The only additions are the field updates and a new bundle key, which belongs to this fragment alone and is not stored anywhere else. Nothing outside the file is expected to call the new private methods.

A test should drive the fragment to level 2 and to level 3 by clicking list items, recreate it, and check which layouts are visible and that the second and third lists have adapters. It should also cover `chain_graphic_me` followed by recreation, which should give level 1. A back-stack round trip without a bundle should keep the level the instance last had.

@@ -55,6 +55,11 @@
      * One adapter instance is set on all three lists, so every level shows the same rows.
      */
     private ChainGraphicAdapter chainGraphicAdapter;
+    private static final String KEY_CHAIN_LEVEL = "chain_graphic_level";
+    /**
+     * The chain level currently shown (1, 2 or 3), saved so a rebuilt view can show it again.
+     */
+    private int mChainLevel = 1;
     /**
      * Relies on view being non-null, which onCreateView guarantees by assigning it before the
      * call.
@@ -99,16 +104,7 @@
                     Intent intent = new Intent(getActivity(),AddConnectionsActivity.class);
                     getActivity().startActivity(intent);
                 }else {
-                    mLayoutParentSecond.setVisibility(View.VISIBLE);
-                    mLayoutParentThree.setVisibility(View.GONE);
-                    mLayoutFirst.setVisibility(View.GONE);
-                    mLayoutSecond.setVisibility(View.VISIBLE);
-                    // Replaces the fixed height set by getTotalHeightOfListView with wrap-content,
-                    // so the first container shrinks to fit its content once the second level is
-                    // shown.
-                    mLayoutFirstChain.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    mListViewSecondChain.setAdapter(chainGraphicAdapter);
-                    getTotalHeightOfListView(mListViewSecondChain,mLayoutSecondChain);
+                    openSecondLevel();
                 }
             }
         });
@@ -116,18 +112,49 @@
         mListViewSecondChain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mLayoutParentSecond.setVisibility(View.VISIBLE);
-                mLayoutParentThree.setVisibility(View.VISIBLE);
-                mLayoutFirst.setVisibility(View.GONE);
-                mLayoutSecond.setVisibility(View.GONE);
-                mLayoutFirstChain.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Both earlier containers drop their fixed measured heights here, so only the
-                // newly filled third list keeps a computed height.
-                mLayoutSecondChain.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                mListViewThreeChain.setAdapter(chainGraphicAdapter);
-                getTotalHeightOfListView(mListViewThreeChain,mLayoutThreeChain);
+                openThirdLevel();
             }
         });
+    }
+
+    private void openSecondLevel() {
+        mLayoutParentSecond.setVisibility(View.VISIBLE);
+        mLayoutParentThree.setVisibility(View.GONE);
+        mLayoutFirst.setVisibility(View.GONE);
+        mLayoutSecond.setVisibility(View.VISIBLE);
+        // Replaces the fixed height set by getTotalHeightOfListView with wrap-content,
+        // so the first container shrinks to fit its content once the second level is
+        // shown.
+        mLayoutFirstChain.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListViewSecondChain.setAdapter(chainGraphicAdapter);
+        getTotalHeightOfListView(mListViewSecondChain,mLayoutSecondChain);
+        mChainLevel = 2;
+    }
+
+    private void openThirdLevel() {
+        mLayoutParentSecond.setVisibility(View.VISIBLE);
+        mLayoutParentThree.setVisibility(View.VISIBLE);
+        mLayoutFirst.setVisibility(View.GONE);
+        mLayoutSecond.setVisibility(View.GONE);
+        mLayoutFirstChain.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Both earlier containers drop their fixed measured heights here, so only the
+        // newly filled third list keeps a computed height.
+        mLayoutSecondChain.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListViewThreeChain.setAdapter(chainGraphicAdapter);
+        getTotalHeightOfListView(mListViewThreeChain,mLayoutThreeChain);
+        mChainLevel = 3;
+    }
+
+    /**
+     * Replays the taps that lead to the given level, so the deeper lists are filled as well.
+     */
+    private void restoreChainLevel(int level) {
+        if (level >= 2) {
+            openSecondLevel();
+        }
+        if (level >= 3) {
+            openThirdLevel();
+        }
     }
 
     @Nullable
@@ -137,7 +164,18 @@
         // initViews reads it.
         view = inflater.inflate(R.layout.fragment_chain_graphic,null);
         initViews();
+        // A saved level wins; otherwise a view rebuilt for the same instance shows the level the
+        // field still holds.
+        int level = savedInstanceState != null ? savedInstanceState.getInt(KEY_CHAIN_LEVEL, 1) : mChainLevel;
+        mChainLevel = 1;
+        restoreChainLevel(level);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHAIN_LEVEL, mChainLevel);
     }
 
     @Override
@@ -155,18 +193,21 @@
                 mLayoutParentThree.setVisibility(View.GONE);
                 mLayoutFirst.setVisibility(View.VISIBLE);
                 mLayoutSecond.setVisibility(View.GONE);
+                mChainLevel = 1;
                 break;
             case R.id.chain_graphic_first:
                 mLayoutParentSecond.setVisibility(View.VISIBLE);
                 mLayoutParentThree.setVisibility(View.GONE);
                 mLayoutFirst.setVisibility(View.GONE);
                 mLayoutSecond.setVisibility(View.VISIBLE);
+                mChainLevel = 2;
                 break;
             case R.id.chain_graphic_second:
                 // Shows both deeper parents but leaves mLayoutFirst and mLayoutSecond as they
                 // were.
                 mLayoutParentSecond.setVisibility(View.VISIBLE);
                 mLayoutParentThree.setVisibility(View.VISIBLE);
+                mChainLevel = 3;
                 break;
         }
     }
